Asking for Run Direct status without an ID returns only the user's finished sessions. A client that has lost the ID of a session still in progress cannot find it again, and so cannot poll it. Let the request carry an optional boolean IncludeUnfinished. When it is true, the list should also hold the user's unfinished sessions, even those with no VM info yet, and every row should also give BackupSetID, Start and Finish so the two kinds can be told apart. Requests without the field, and requests with an ID, must get what they get today.

Without an ID, the present code walks the VM infos for each of the user's sessions, looks for the one whose id matches, and builds a row only if session.isFinished() is true. The comment above that loop says it lists all the running sessions, which is not what happens: an unfinished session matches its VM info, fails the check and leaves no trace in the answer. The only way to learn about such a session is to ask for it by ID, and a client that has restarted or never kept the ID has nowhere to get it from.

Simply dropping the isFinished() check is tempting, but it would change the answer for every existing client. A row today has Path, ID and Valid and nothing about progress, so a client that treats each row as a finished session would start acting on ones that are not. I therefore make the wider list something the request asks for. Reading the field with optBoolean gives false when it is absent, in the same spirit as the optString call that already reads the ID.

Once both kinds share a list, a row has to say which kind it is. The single-session answer already uses BackupSetID, and the file header speaks of start and finish flags there, so I reuse the names BackupSetID, Start and Finish instead of inventing a combined status value. I add them only when the option is set, to finished and unfinished rows alike. That keeps the plain listing at its three keys, and it spares a client using the option from guessing what a missing Finish means.

There is a second gap behind the first. A row is created only inside the loop over VM infos, so a session that has no matching entry never appears, whatever the check says. That is probably the case early in a session's life, which is exactly when somebody would look for it. For an unfinished session that found no match I add a row after the loop, with the ID and the three state values but without Path and Valid, since there is nothing to take them from. Leaving those keys out is more honest than an empty path or a false validity. A finished session without VM info stays unlisted, as it is now, because the option is about unfinished ones.

I read isFinished() once per session, before the loop, and use that value both for the decision and for the Finish flag. A session can probably finish on another thread while the request is being served, and with separate reads a row could be chosen as unfinished and then report itself finished. Both kinds of row take their state from one small helper, so their keys cannot drift apart.

Take a user with three sessions: A is finished and has VM info, B is started and unfinished with VM info, C is unfinished with none. Today an empty request gives one row, for A. It still gives that one row with the same three keys. With IncludeUnfinished true it gives three: A with Finish true, B with Path, Valid and Finish false, and C with its ID and state but neither Path nor Valid.

One thing still has to be checked outside this code. Path is computed from getVmFile() for any matching VM info, and so far that has only happened for finished sessions. If a VM info can exist before its file is known, the row for B would fail, so I want to confirm that the file is set when the info is created. The listing never touches pending messages, so finding a session this way does not use up what a later poll by ID should return.

Tests should pin the A, B and C case with the field absent, false and true, comparing the exact keys of each row. They should also cover a finished session without VM info, which stays out in every case, an unfinished session of another user, which must not show up, and a request with both an ID and the option, which should answer as it does with the ID alone. The header comment describes the listing, so it has to mention the option too.

@@ -1,6 +1,9 @@
 /*
  * Reports Run Direct sessions that belong to the calling user. Without an ID it lists the VM path,
- * id and validity of each finished session the user owns. With an ID it returns that session's
+ * id and validity of each finished session the user owns. If the request sets IncludeUnfinished,
+ * the list also holds the user's unfinished sessions, and every row carries the backup set and the
+ * start and finish flags as well. An unfinished session without VM info has no path or validity in
+ * its row. With an ID, IncludeUnfinished has no effect and the action returns that session's
  * backup set, start and finish flags and pending messages, then clears the messages so each is
  * returned only once. A JSONException is thrown when Run Direct is disabled or the requested
  * session is not among the user's own.
@@ -43,6 +46,8 @@
 		resDataJson = new JSONArray();
 		
 		String runDirectId = reqJson.optString("ID");
+		// Only the listing uses this. It is false when left out, which lists finished sessions only.
+		boolean includeUnfinished = reqJson.optBoolean("IncludeUnfinished");
 		for(RunDirectSession session: ServerContext.getRunDirectManager().getSessions()) {
 			// A session is skipped if an ID was given and differs, or if its login name differs
 			// from the user's long login name, so users only ever see their own sessions.
@@ -53,10 +58,13 @@
 			}
 
 			if (runDirectId.length() == 0) {
-				// in this case we will list all the running sessions
+				// in this case we will list the finished sessions, and the unfinished ones on request
+				// Read once, so that the choice of rows and the reported flag always agree.
+				boolean finished = session.isFinished();
+				boolean listed = false;
 				for(RunDirectVmInfo runDirectVMInfo: ServerContext.getRunDirectManager().getVmInfos()) {
 					if (runDirectVMInfo.getId().equals(session.getId())) {
-						if (session.isFinished()) {
+						if (finished || includeUnfinished) {
 							JSONObject rowJson = new JSONObject();
 							// Makes the path relative to the user's home by cutting the home
 							// length plus one for the separator; for example, home "/h/u" and file
@@ -65,10 +73,21 @@
 							rowJson.put("Path", runDirectVMInfo.getVmFile().getPath().substring(getUser().getHomeDir().length()+1, runDirectVMInfo.getVmFile().getPath().length()));
 							rowJson.put("ID", runDirectVMInfo.getId());
 							rowJson.put("Valid", runDirectVMInfo.isValid());
+							if (includeUnfinished) {
+								putSessionState(rowJson, session, finished);
+							}
 							resDataJson.put(rowJson);
+							listed = true;
 							break;
 						}
 					}
+				}
+				if (includeUnfinished && !finished && !listed) {
+					// No VM info matches this session, so its row has neither Path nor Valid.
+					JSONObject rowJson = new JSONObject();
+					rowJson.put("ID", session.getId());
+					putSessionState(rowJson, session, finished);
+					resDataJson.put(rowJson);
 				}
 			} else if (runDirectId.equals(session.getId())) {
 				// response status of the required ID
@@ -99,6 +118,14 @@
 		return resJson;
 	}
 
+	// Adds the keys that tell finished and unfinished sessions apart in the listing.
+	private static void putSessionState(JSONObject rowJson, RunDirectSession session, boolean finished)
+	{
+		rowJson.put("BackupSetID", session.getBackupSetId());
+		rowJson.put("Start", session.isStarted());
+		rowJson.put("Finish", finished);
+	}
+
 	private static JSONArray getMsgJSONArray(ArrayList<String> man)
 	{
 		JSONArray ja = new JSONArray();
